Recycled photo header rows keep advertising state from the gallery they displayed before. Once a row with an ad zone has been bound, reusing its holder for a row without one leaves the old banner on screen and the divider hidden. A slow ad reply can also land in a row it was never requested for. Each row should show only an ad requested for its own latest bind, and rows without an ad zone should show no leftover banner and have their divider back. It is acceptable that a rebound ad row shows no banner until its new one loads.

The ad slot in this holder is only ever filled, never emptied for a new row. bindItem hides verticalDivider and requests an ad when item.adZone is non-null, and the clean-up of the previous ad view sits inside loadAdManagerAd. So the release of old ad state depends on the next row also wanting an ad. A holder that moves from an ad row to a plain row skips that path and keeps whatever the earlier row left behind.

Take a holder bound first to row A, which has an ad zone, and then to row B, whose adZone is null. Under the present lines A sets the divider to GONE, and its loaded banner is added to adContainer, which becomes VISIBLE. Binding B does not enter the ad branch, so B inherits the hidden divider and A's banner. With the new lines, binding B first empties the container, sets it to GONE, sets the divider to VISIBLE and drops both ad views. B then appears without an ad.

Replies are the second half of the problem. The Ad Manager listener never checks which request it answers: onAdLoaded adds whatever the adManagerView field holds at that moment, and onAdFailedToLoad starts a Facebook banner for the item it captured. The Facebook listener adds its own adView with no check either, and that view is never kept in a field, so nothing can release it later. If A's Ad Manager request fails and its Facebook banner arrives after the holder has been bound to row C, today A's banner clears the container and takes C's slot. With the new lines A's adView no longer equals facebookAdView, so the late reply returns without touching the container.

I put the clean-up in one private method, called at the top of bindItem, before the ad zone is looked at. An else branch for plain rows would fix A followed by B, but it would leave an ad row followed by another ad row displaying a destroyed banner until the new one loads, or indefinitely if both networks fail. Clearing on every bind covers both sequences with one rule, and loadAdManagerAd no longer needs its own destroy call.

Clean-up alone is not enough, because destroying a view may not stop a callback that is already on its way. I therefore compare by reference: the Ad Manager listener remembers the view it was created for, and the Facebook listener already captures its own. Each acts only while that view is still the one in the field. A flag or a bind counter would carry the same information with an extra thing to maintain. In the failure callback I guard only the fallback call, so the failure is still logged for an outdated request.

The method returns early when adManagerView is null. A holder that has never requested an ad keeps the visibility its layout gave it, so a first bind looks just as it does now. That one check also covers the Facebook view, since the fallback starts only while an Ad Manager view is in the field. Restoring the divider to VISIBLE assumes that is its normal state, which is probably right given that ad rows hide it on purpose.

The visible cost is that rebinding the same ad row empties the slot until the new banner loads. Today the old view stays there, but it has already been destroyed by then, so I consider the empty slot more honest. The constructor and bindItem keep their signatures, so the view holder factory, which passes the view, the title flag and the context, is unaffected.

A test should bind an ad row, deliver its banner, then bind a plain row and expect an empty, hidden container and a visible divider. A second should bind two ad rows in turn and deliver the first row's Facebook reply late, expecting the container to stay untouched. A third should deliver an outdated Ad Manager failure and expect no fallback request, while a failure for the current row still starts one.

@@ -95,10 +95,14 @@
     private boolean showTitles;
     private Context context;
     /**
-     * Kept across binds so loadAdManagerAd can destroy the previous ad view before it builds a new
-     * one.
+     * Ad view requested by the latest bind, or null when that row has no ad zone. clearAd destroys
+     * it on the next bind, and replies for any other view are ignored.
      */
     private AdManagerAdView adManagerView = null;
+    /**
+     * Fallback banner of the latest bind. It is set only after adManagerView has failed to load.
+     */
+    private com.facebook.ads.AdView facebookAdView = null;
     private LinearLayout adContainer, secondaryContainer;
 
     /**
@@ -231,6 +235,8 @@
     @Override
     public void bindItem(final PhotosListData item, final List<PhotosListData> list) {
 
+        // Drops whatever an earlier bind of this recycled holder left in the ad slot.
+        clearAd();
         // A row with an ad zone still binds its photo content below. The divider is hidden and the
         // ad request goes out first.
         if (item.adZone != null) {
@@ -373,15 +379,33 @@
     }
 
     /**
+     * Undoes what an earlier ad row did to this holder: empties and hides the ad slot, shows the
+     * divider again and releases both ad views. A holder that never requested an ad is left as its
+     * layout set it up.
+     */
+    private void clearAd() {
+        if (adManagerView == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        verticalDivider.setVisibility(View.VISIBLE);
+        adManagerView.destroy();
+        adManagerView = null;
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
+    /**
      * Builds a fresh Ad Manager banner for the row's ad zone and shows it in adContainer once it
-     * loads. A load failure hands over to loadFacebookAd.
+     * loads. A load failure hands over to loadFacebookAd. Either reply is ignored once the holder
+     * has been bound again.
      */
     private void loadAdManagerAd(PhotosListData item, List<PhotosListData> list) {
-        // Releases the ad view from an earlier bind before it is replaced.
-        if (adManagerView != null) {
-            adManagerView.destroy();
-        }
         adManagerView = new AdManagerAdView(context);
+        final AdManagerAdView requestedView = adManagerView;
         // Any exception while parsing or applying the zone's size list falls back to the three
         // fixed sizes 300x250, 336x280 and 250x250.
         try {
@@ -418,13 +442,18 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // On failure the Facebook banner is tried with the same ad zone.
-                    loadFacebookAd(item);
+                    if (requestedView == adManagerView) {
+                        loadFacebookAd(item);
+                    }
                     AppLogger.logDebugTagged("Add failed", "Failure" + loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (requestedView != adManagerView) {
+                        return;
+                    }
                     try{
                         // Clearing the container first means only the latest loaded ad is shown.
                         // Any exception while swapping views is caught and printed.
@@ -446,6 +475,7 @@
      */
     private void loadFacebookAd(PhotosListData item) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, item.getAdZone().getFormat(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        facebookAdView = adView;
         adView.setAdListener(new BaseAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -454,6 +484,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late banner must not take the slot of the row bound since.
+                if (adView != facebookAdView) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 adContainer.setVisibility(View.VISIBLE);
